In the course list, a tap on a row's title, cover or body reports the position the row had when it was last bound. If the list has changed since then and the row has not been redrawn, that number points at a different course, or past the end, and the wrong one gets opened.

A tap should report where the course shown in the tapped row stands in the list now, with the same message code as today. If that course is no longer in the list, nothing should be sent and the rows should be refreshed instead.

Each bind currently stamps the row's position as a tag on the title, the layout and the icon, and each of the three gets its own click listener. When tapped, the listener reads the tag back from the view, puts it in `arg1`, sets `what` to 45 and sends the message. So the number that reaches the handler is the position at bind time, not at tap time.

Those two moments can be far apart. `items` is probably the caller's own list, held by reference, so it can gain or lose entries without this adapter being involved. Even a caller that announces every change leaves a gap, because the framework rebinds rows on the next layout pass, and a click that is already queued can run before that pass. A caller that forgets to announce a change leaves the gap open indefinitely.

Take a list of three courses A, B and C, with B's row stamped 1. The caller removes A, and the user taps B before the rows are bound again. The present lines send `arg1` as 1, and position 1 is now C. The user has tapped B and the handler is told about C. If the tap lands on C's row instead, the stamp is 2, which is outside a list of size 2, and a handler that uses it as an index probably throws.

The underlying mistake is that the row remembers where its item was and not which item it shows. What the user sees on screen is the item: its title, its introduction, its cover. That is the only thing that still has a fixed meaning once the list has moved, so that is what the row should remember. The position should be worked out when it is needed.

I considered putting the item in the message's `obj` and leaving `arg1` alone. That would not help, because the existing handler presumably reads `arg1` and would go on receiving the stale number. The contract is `what` 45 plus a position, and I want to keep it exactly as it is and make the position right. The handler then needs no change.

The holder is the natural place for the item. It already belongs to one row for that row's whole life, and every bind already goes through it. I add `item` and `position` to it, and each bind sets both straight after `currentItem` is fetched. The title, layout and icon then carry the holder itself as their tag, so a tap on any of them reaches the same record.

Since the holder never changes for a given row, the tags and the listener need setting only once, when the row is inflated. One listener can serve all three views, because the three present ones differ only in the view type they cast to and the id they look up. Keeping three copies would mean repeating the lookup three times, and one of them would eventually drift. It also ends the creation of three listener objects on each bind, though that is a side benefit and not the reason.

For the lookup I compare with `==` and not `indexOf`. `indexOf` relies on `equals`, and I would have to check how the item class defines it. Two courses with the same text might count as equal, and then the first would be reported for a tap on the second. Identity asks exactly the question that matters: where is the object this row was bound to?

The stored position is still useful as a first guess. If the list still holds the same object there, that is the answer, and the loop never runs. This is the ordinary case, so an unchanged list sends the number it sends today. It also settles the odd case in which one object appears twice: a tap on the second occurrence reports the second, where a plain scan from zero would report the first. The size check in front of that guess matters, because a shortened list can leave the stamp out of range.

With the new lines, the A, B, C example comes out right. After A is removed, a tap on B finds C at position 1, fails the first guess, scans, and finds B at 0, so `arg1` is 0. A tap on C has a stamp of 2, which is not below the size of 2, so it scans as well and sends 1. In both cases the position names the course the user touched.

If B itself was removed, there is no honest position to send. Today the tap sends 1, which is C. Sending -1 would be worse, because an existing handler is probably not ready for it. So nothing is sent, and `notifyDataSetChanged` is called instead. Silence alone would leave a row on screen that ignores every tap if the caller never announced the change; the refresh makes the rows catch up with the list.

That choice has one visible cost. If the caller replaces its entries with freshly built objects describing the same courses, a tap before the rebind finds no match and is dropped, where today the old position might happen to be right. The refresh then binds the new objects, and the next tap goes through. I accept that, because nothing in the lookup can tell a lucky position from a wrong one. A second limit is that the message is still queued, so a list that changes between sending and handling can still mislead the handler. Closing that would mean changing what the handler receives, which I leave alone.

Two comments stop being true and need to follow. The file header says the title, row and cover are tagged with the position, and the holder's description speaks only of child views. The note about re-stamping positions and reading the tag back from the view goes away with the listeners it explains, while the remark that the handler learns the row but not the part tapped still holds and moves to the place where 45 is now set.

A test should bind rows from a three-item list with a recording handler. With no change to the list, each of the three views in the row at position 1 should yield `what` 45 and `arg1` 1. After removing the first item without rebinding, the same row should yield 0. After removing that row's own item, no message should arrive and a registered data observer should be told of a change. A list holding one object twice should report the tapped occurrence. Finally, a recycled row bound to another position should report the new item, which pins down that the holder is stamped on every bind and not just at inflation.

@@ -1,9 +1,10 @@
 /*
  * Binds Item_YdKc records into the same row layout and view ids as Adp_YdKc, but always hides the
  * two-state icon, so every tap on a row means the same thing. getView recycles rows through a
- * KcJhKcViewHolder held in the row's tag, rebinds the text and cover, and tags the title, row and
- * cover with the position. Each of those taps posts a Message to the handler supplied at
- * construction, with what 45 and the position in arg1.
+ * KcJhKcViewHolder held in the row's tag, rebinds the text and cover, and records in the holder
+ * which item the row shows. A tap on the title, row or cover posts a Message to the handler
+ * supplied at construction, with what 45 and, in arg1, the position that item has in the list at
+ * the moment of the tap.
  */
 package com.beltavex.booking;
 
@@ -39,9 +40,14 @@
     private int index;
 
     /**
-     * Child views of one inflated row, found once and reused each time that row is recycled.
+     * Child views of one inflated row, found once and reused each time that row is recycled,
+     * together with the item the row shows at present.
      */
     static class KcJhKcViewHolder {
+        // Both are set again on every bind. The position is only where the item was at that
+        // time; the list may have changed since.
+        Item_YdKc item;
+        int position;
         TextView title;
         TextView intro;
         ImageView icon;
@@ -88,6 +94,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shared by the title, row and cover of every row; each of them carries its row's holder as
+     * its tag.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendTap((KcJhKcViewHolder) v.getTag());
+        }
+    };
+
+    /**
+     * Reports the tapped row's item by its present position. If the item has left the list,
+     * nothing is sent and the rows are refreshed, since they no longer match the list.
+     */
+    private void sendTap(KcJhKcViewHolder tapped) {
+        int current = findPosition(tapped);
+        if (current < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectedId = current;
+        Message msg = new Message();
+        msg.arg1 = selectedId;
+        // All three taps send 45, so the handler learns which row was tapped through arg1
+        // but not which part of it.
+        msg.what = 45;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Looks for the very object that was bound, not an equal one. The bound position is tried
+     * first, so an object listed twice is reported where it was tapped. Returns -1 if it is gone.
+     */
+    private int findPosition(KcJhKcViewHolder tapped) {
+        if (tapped.position < items.size()
+                && items.get(tapped.position) == tapped.item) {
+            return tapped.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tapped.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +165,13 @@
             holder.layout = (RelativeLayout) convertView
                     .findViewById(R.id.RelativeLayout1);
             convertView.setTag(holder);
+            // The holder stays with this row for good, so tags and listeners are set only here.
+            holder.title.setTag(holder);
+            holder.title.setOnClickListener(tapListener);
+            holder.layout.setTag(holder);
+            holder.layout.setOnClickListener(tapListener);
+            holder.icon.setTag(holder);
+            holder.icon.setOnClickListener(tapListener);
         }
         // convertView is not null
         else {
@@ -120,6 +180,9 @@
         // After the item is fetched, the icon is set GONE on every bind; no row of this adapter
         // shows it, and it gets no listener here.
         currentItem = items.get(position);
+        // Remember what this row shows, so that a tap can find the item again
+        holder.item = currentItem;
+        holder.position = position;
         // Bind data
         holder.favIcon.setVisibility(View.GONE);
         holder.title.setText(currentItem.getStrKcMc());
@@ -142,49 +205,6 @@
         } else {
             holder.favIcon.setImageResource(R.drawable.t_gg_sc16);
         }
-        // Positions are re-stamped on each bind. At tap time the listener reads the tag back from
-        // v, since looking up v's own id returns v.
-        holder.title.setTag(position);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView classIdHolder = (TextView) v
-                        .findViewById(R.id.Fx_Main_ItemI_lblTitle);
-                selectedId = Integer.valueOf(classIdHolder.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = selectedId;
-                // All three taps send 45, so the handler learns which row was tapped through arg1
-                // but not which part of it.
-                msg.what = 45;
-                handler.sendMessage(msg);
-            }
-        });
-        holder.layout.setTag(position);
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RelativeLayout classIdHolder = (RelativeLayout) v
-                        .findViewById(R.id.RelativeLayout1);
-                selectedId = Integer.valueOf(classIdHolder.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = selectedId;
-                msg.what = 45;
-                handler.sendMessage(msg);
-            }
-        });
-        holder.icon.setTag(position);
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView classIdHolder = (ImageView) v
-                        .findViewById(R.id.Fx_Main_ItemI_ImgIco);
-                selectedId = Integer.valueOf(classIdHolder.getTag().toString());
-                Message msg = new Message();
-                msg.arg1 = selectedId;
-                msg.what = 45;
-                handler.sendMessage(msg);
-            }
-        });
         return convertView;
     }
 }
